The "cancel old plan" row mirrors itself in a right-to-left layout, but its small triangle does not. The triangle then sits at the left end of the row and still points right, back at the label instead of onwards. It should point in the reading direction in both layouts, and left-to-right screens must look as they do today.

The fixed samples also always take the direction of their surroundings, so nobody can check mirroring without switching the device language. Please add ready-made samples of the row in each direction, and of the three cards laid out right to left. The existing samples stay as they are.

The first lambda draws a label, an 8.dp Spacer and then a small triangle Icon inside a Row. A Row in Compose places its children from the start edge, so in a right-to-left layout the label moves to the right and the triangle to the left end. The triangle itself is turned with a constant rotate(-90f). That modifier works on screen coordinates and knows nothing about the layout direction. The position of the triangle is therefore mirrored, while the way it points is not.

The comment above lambda_1 calls the triangle right-pointing, and the comment at the Icon says that rotate(-90f) is a quarter turn counterclockwise. Taken together, they mean that the drawable itself points down. This matters for the fix, because a quarter turn the other way makes the same drawable point left. No second drawable is needed, and the shape and size of the icon stay the same.

Two inputs show the difference. With LayoutDirection.Ltr the present code turns the icon by -90f, so it points right, away from the label on its left. With LayoutDirection.Rtl the present code also uses -90f, so the icon still points right, although the label is now on that side. Under the new code Ltr still gives -90f, while Rtl gives 90f, and the triangle points left, away from the label again.

I read LocalLayoutDirection.current inside the Row content and choose the angle from it. This is the same composition local that decides how the Row is laid out, so the position and the angle cannot disagree. Reading the device locale instead would be wrong as soon as a parent overrides the direction for part of the screen. Because it is a composition local read, the angle also updates when the provided direction changes.

Marking the drawable as auto-mirrored looks like the smaller fix, but it would not help. Mirroring happens horizontally on the drawable before the modifier turns it, and a symmetric triangle that points down looks the same after a horizontal flip. A negative horizontal scale after the rotation would work, but it adds a second transform to the modifier chain. Choosing between -90f and 90f states the intent more directly.

The second half of the work is about being able to see this. Today lambda_7 and the other Surface lambdas simply inherit the direction around them. On a device set to a left-to-right language they never show the mirrored layout, which is how a triangle with a fixed angle can go unnoticed. I want samples that fix the direction themselves, so that both layouts can be compared side by side in any language.

For that I add a small private composable, WithLayoutDirection, which provides LocalLayoutDirection to its content. Five new lambdas use it. lambda_8 and lambda_9 show the row on a Surface, one left to right and one right to left. lambda_10, lambda_11 and lambda_12 show the existing card samples right to left. I fix lambda_8 to Ltr instead of letting it inherit, because otherwise lambda_8 and lambda_9 would look identical on a right-to-left device.

The card samples pass lambda_3, lambda_5 and lambda_7 as content instead of calling PortraitUserLevelCard again with the same arguments. A mirrored sample then always shows the same card as its plain counterpart, and a later change to a level or a point value has to be made only once. The provider sits outside the Surface, so the Surface and everything inside it get the same direction. If the card contains other artwork with a fixed direction, these samples will probably reveal it, but fixing that belongs to the card itself.

There is one limit to keep in mind. Providing a layout direction mirrors the layout, but it does not change the language of the string resources. The right-to-left samples therefore show the text in the current device language inside a mirrored row. That is enough to check positions and the triangle, but it does not replace a look at the real translations, and I say so in the comment on the helper.

The existing names must not move. lambda_1 to lambda_7 keep their names, their types and their order, and the new lambdas continue the numbering after them. Whatever already uses lambda_1 gets the corrected triangle without any change of its own. The only difference it can notice is the angle under a right-to-left layout. The new lambdas are internal like the others, so whoever wants to display them can reach them from the same module.

Some comments become false and have to follow. The file header says that all lambdas after the first come in pairs of a card and a Surface, which will hold only for lambdas 2 to 7. The line above lambda_1 promises a right-pointing triangle, and the comment at the Icon describes only the counterclockwise turn. I reword all three. Three imports are needed as well: CompositionLocalProvider, LocalLayoutDirection and LayoutDirection, all from Compose libraries that the code already uses.

A test should render lambda_8 and lambda_9 and compare the images. The left-to-right image should match what the row draws today in that direction, and the right-to-left image should have the triangle at the left end, pointing left. A semantics check is not enough, because the Icon has a null contentDescription and its rotation is not exposed there. It would also be worth placing lambda_1 under a provided Rtl on a left-to-right device, because that case separates the composition local from the device locale.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed composable lambdas as singleton values that other code can reuse without rebuilding
  * them. The first lambda draws a centered "cancel old plan" label followed by a small triangle
- * icon. The others come in pairs: each even-numbered lambda calls PortraitUserLevelCard with fixed
- * inputs, and the next lambda passes it as the content of a Surface. The three cards differ only
- * in level, status and points.
+ * icon that points in the reading direction. Lambdas 2 to 7 come in pairs: each even-numbered
+ * lambda calls PortraitUserLevelCard with fixed inputs, and the next lambda passes it as the
+ * content of a Surface. The three cards differ only in level, status and points. Lambdas 8 and 9
+ * show the "cancel old plan" row in each layout direction, and lambdas 10 to 12 show the three
+ * cards laid out from right to left.
  */
 package com.fendavo.sdk.ui.deposit.home
 
@@ -18,12 +20,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fendavo.sdk.R
 import com.fendavo.sdk.presentation.deposit.PartyCardInfo
@@ -31,7 +36,7 @@
 
 object ComposableSingletonsUserLevelCardPortraitKt {
 
-    // "Cancel old plan" row with a right-pointing triangle
+    // "Cancel old plan" row with a triangle that points away from the label, in reading direction
     internal val lambda_1: @Composable () -> Unit = {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
@@ -46,12 +51,15 @@
                 style = MaterialTheme.typography.labelSmall
             )
             Spacer(Modifier.width(8.dp))
-            // rotate(-90f) turns the drawable a quarter turn counterclockwise before the primary
-            // tint is applied.
+            // The Row mirrors its children in a right-to-left layout, but rotate ignores the layout
+            // direction. A quarter turn counterclockwise makes the triangle point right, and a
+            // quarter turn clockwise makes it point left.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val triangleRotation = if (isRtl) 90f else -90f
             Icon(
                 painter = painterResource(R.drawable.ic_cela_triangle),
                 contentDescription = null,
-                modifier = Modifier.size(8.dp).rotate(-90f),
+                modifier = Modifier.size(8.dp).rotate(triangleRotation),
                 tint = MaterialTheme.colorScheme.primary
             )
         }
@@ -114,4 +122,58 @@
     internal val lambda_7: @Composable () -> Unit = {
         Surface(content = lambda_6)
     }
+
+    /**
+     * Lays out the content in the given direction, whatever the device language is. Only the layout
+     * is affected: string resources still come from the current language.
+     */
+    @Composable
+    private fun WithLayoutDirection(
+        direction: LayoutDirection,
+        content: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides direction,
+            content = content
+        )
+    }
+
+    /**
+     * The "cancel old plan" row on a Surface, always from left to right.
+     */
+    internal val lambda_8: @Composable () -> Unit = {
+        WithLayoutDirection(LayoutDirection.Ltr) {
+            Surface(content = lambda_1)
+        }
+    }
+
+    /**
+     * The same row from right to left, with the triangle at the left end.
+     */
+    internal val lambda_9: @Composable () -> Unit = {
+        WithLayoutDirection(LayoutDirection.Rtl) {
+            Surface(content = lambda_1)
+        }
+    }
+
+    /**
+     * The card with status NEVER, from right to left.
+     */
+    internal val lambda_10: @Composable () -> Unit = {
+        WithLayoutDirection(LayoutDirection.Rtl, content = lambda_3)
+    }
+
+    /**
+     * The card with status EXPIRED, from right to left.
+     */
+    internal val lambda_11: @Composable () -> Unit = {
+        WithLayoutDirection(LayoutDirection.Rtl, content = lambda_5)
+    }
+
+    /**
+     * The card with status SUBSCRIBED, from right to left.
+     */
+    internal val lambda_12: @Composable () -> Unit = {
+        WithLayoutDirection(LayoutDirection.Rtl, content = lambda_7)
+    }
 }
